On the follower picker, nothing tells the user how many followers a hand-picked selection holds before the share is sent. Show that number beside the toolbar action's label whenever select-all is off, and keep the plain label while everyone is selected.

Toggling a single row can flip isCheckAll and swap the header icon, and tapping the header check sets every loaded row to the new state and refreshes the list. Neither path touches tvToolbarAction, so the action reads the same whether one follower or fifty are picked. On a list longer than the screen, the user has to scroll through the rows and count check marks to know who will receive the post.

I want the label derived from the rows each time, not kept as a running counter. The header check overwrites every row at once, so a counter would need its own adjustment there and could drift from the check marks. Recounting over mAdapter.getData() is a cheap loop and always agrees with item.checked. While isCheckAll is true I leave the number out: select-all means everyone, and the rows loaded so far are probably only part of that, so a figure would understate the share.

Take twenty loaded rows with select-all on. Unchecking one leaves the label unchanged today; with the count it ends in "(19)". Tapping the header from select-all to off gives "(0)", and tapping it again returns the plain label. With no rows loaded, turning select-all off also gives "(0)", because the label update does not depend on the size check that guards the list refresh.

Order matters in the row handler: the label has to be refreshed after the flag is flipped, otherwise the first uncheck would still see select-all and show no number. Page loading should need no update of its own, since rows arriving while select-all is off probably come in unchecked; that is worth confirming. A test should pin the label after one uncheck, after that row is checked again, where the number rises but stays visible, and after both header taps.

@@ -142,6 +142,8 @@
                             isCheckAll = !isCheckAll;
                             ivCheck.setImageResource(isCheckAll ? R.drawable.icon_checked : R.drawable.icon_check);
                         }
+                        // Runs after isCheckAll is settled, because the label depends on it.
+                        updateActionText();
                         break;
                 }
             }
@@ -204,6 +206,25 @@
         if (mAdapter.getData().size() > 0) {
             mAdapter.notifyDataSetChanged();
         }
+        updateActionText();
+    }
+
+    /**
+     * Adds the number of checked rows to the action label. While isCheckAll is true the label
+     * stays plain, since the share then goes to everyone and not just to the loaded rows.
+     */
+    private void updateActionText() {
+        String actionText = getString(R.string.action_finish);
+        if (!isCheckAll) {
+            int checkedCount = 0;
+            for (FollowerItem item : mAdapter.getData()) {
+                if (item.checked) {
+                    checkedCount++;
+                }
+            }
+            actionText += "(" + checkedCount + ")";
+        }
+        tvToolbarAction.setText(actionText);
     }
 
     @OnClick(R.id.tv_toolbar_action)
